The lines of a built-in hologram are fixed once it is created. To show different text, or a different number of lines, the whole hologram has to be deleted and built again, so every armour stand is despawned and respawned for everyone looking at it, even if only one word changed. Please let the lines of an existing hologram be replaced while it is showing. Current viewers should keep seeing it and get the new text with their own placeholders filled. Lines that remain should not respawn, and the bottom line should stay where it is. The stand list callers already obtain should follow the current lines.

The constructor is the only place where lines become armour stands. It walks the list it is given, places each stand at a height derived from its index, writes the text into the original name and the custom name, and adds the stand to armorStands. The base location is used there and then dropped, so nothing in the object can later work out where another line would belong. Text, count and position are all settled at construction.

For a caller with new text, that leaves only replacing the object. SnakeHologramImpl has the pieces of exactly that: it copies getRendered, deletes the SharkHologram, constructs one and shows it to players. It works, but each viewer loses every stand and receives a new set, which probably appears as a flicker, and the caller has to carry the viewers across by hand. The hologram already knows its viewers, so I want the replacement to happen inside it.

The position formula makes this easier than it first looks. A stand sits at (lines.size() - 1 - i) * LINE_SPACING above the base, which is simply the number of lines below it times 0.25. The last line is always at the base itself, and a stand's height does not depend on how many lines are above it. So if I add and remove stands only at the top, every stand that stays is already at the right height and nothing has to be moved. I do not have to rely on the stand interface offering a teleport, which I would have to check first.

Take a hologram showing A and B, with heights 0.25 and 0, and new lines X, A, B. Today the only route is a second SharkHologram: three stands are created and the two old ones are destroyed for each viewer. With setLines, the list has two stands and needs three, so one stand is created with two lines below it, at 0.5, and is put first. The existing two stay at 0.25 and 0, and the text is then written from top to bottom as X, A, B. Going the other way, from A, B, C to the single line Z, the stands at 0.5 and 0.25 are taken off the front and destroyed for the viewers, and the one at the base, which carried C, now carries Z.

An alternative is to destroy all stands and create all of them again inside the method. That would be shorter, but it keeps the very respawn I want to avoid, so I prefer to reuse them. For an equal count, no stand is created or destroyed at all; only the names change. To create stands from two places I move the setup into a private createStand that takes the line and the number of lines below it. The constructor still calls it from the top line down, so creation order and heights remain as they are. The base is now kept, so I clone it, in case a caller later alters the Location it passed.

The text has to go through the original name, not just the custom name. updateNames fills placeholders from getOriginalName for one player, sends the result, and then puts the written line back. If setLines only touched the custom name, the next update would bring the old text back. Once both names are written, calling updateNames for each viewer gives everyone their own values, and the rule that no player is sent another's values still holds.

Viewers are resolved from rendered through Bukkit.getPlayer, and a UUID without an online player is skipped, just as delete does today. I put that loop in one helper used by both. It reads rendered before any stand is touched, so on a deleted hologram, where rendered is null, setLines fails before changing anything. An empty list of lines is fine: all stands go, the viewers remain recorded, and a later call with lines builds up again from the base.

One thing does change for callers: getArmorStands hands out the live list, and until now nothing about replacing lines could alter it after construction. Other code may be iterating it, possibly on another thread, since rendered is a concurrent set. I therefore make it a copy-on-write list, so an iteration in progress finishes over the stands it started with. Writes are rare and the lists are short, so the copying costs little. A short comment on the getter says that it follows the lines.

A test should pin the growth case with a viewer: exactly one new stand at 0.5, rendered once to that viewer, with the earlier two instances kept and never destroyed. The shrink case should check that the survivor is the former last stand. I also want two viewers with different placeholder values, a player outside rendered who is sent nothing, and an original name that matches the new line afterwards.

@@ -23,21 +23,27 @@
     private static final double LINE_SPACING = 0.25;
 
     private final ServerNPC plugin;
-    private final List<IArmorStand> armorStands = Lists.newArrayList();
+    private final Location base;
+    private final List<IArmorStand> armorStands = Lists.newCopyOnWriteArrayList();
     private Set<UUID> rendered = Sets.newConcurrentHashSet();
 
     public SharkHologram(ServerNPC plugin, Location base, List<String> lines) {
         this.plugin = plugin;
+        this.base = base.clone();
         for (int i = 0; i < lines.size(); i++) {
-            Location location = base.clone().add(0, (lines.size() - 1 - i) * LINE_SPACING, 0);
-            IArmorStand stand = plugin.getEntityCreator().createArmorStand(location);
-            stand.setInvisible(true);
-            stand.setMarker(true);
-            stand.setOriginalName(lines.get(i));
-            stand.setCustomName(Statics.color(lines.get(i)));
-            stand.setCustomNameVisible(true);
-            armorStands.add(stand);
+            armorStands.add(createStand(lines.get(i), lines.size() - 1 - i));
         }
+    }
+
+    private IArmorStand createStand(String line, int linesBelow) {
+        Location location = base.clone().add(0, linesBelow * LINE_SPACING, 0);
+        IArmorStand stand = plugin.getEntityCreator().createArmorStand(location);
+        stand.setInvisible(true);
+        stand.setMarker(true);
+        stand.setOriginalName(line);
+        stand.setCustomName(Statics.color(line));
+        stand.setCustomNameVisible(true);
+        return stand;
     }
 
     public void show(Player player) {
@@ -63,14 +69,35 @@
         }
     }
 
+    /**
+     * Replaces the lines for everyone who sees the hologram. The bottom line stays in place, so
+     * stands are only added or removed at the top and the others just take their new text.
+     */
+    public void setLines(List<String> lines) {
+        List<Player> viewers = onlineViewers();
+        while (armorStands.size() > lines.size()) {
+            IArmorStand stand = armorStands.remove(0);
+            viewers.forEach(viewer -> stand.destroyTo(viewer));
+        }
+        while (armorStands.size() < lines.size()) {
+            int linesBelow = armorStands.size();
+            IArmorStand stand = createStand(lines.get(lines.size() - 1 - linesBelow), linesBelow);
+            armorStands.add(0, stand);
+            viewers.forEach(viewer -> stand.renderTo(viewer));
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            armorStands.get(i).setOriginalName(lines.get(i));
+            armorStands.get(i).setCustomName(Statics.color(lines.get(i)));
+        }
+        viewers.forEach(this::updateNames);
+    }
+
     public void delete() {
-        for (UUID uuid : rendered) {
-            Player player = Bukkit.getPlayer(uuid);
-            if (player != null) hide(player);
-        }
+        onlineViewers().forEach(this::hide);
         rendered = null;
     }
 
+    /** The stands of the current lines, top line first; the list follows {@link #setLines}. */
     public List<IArmorStand> getArmorStands() {
         return armorStands;
     }
@@ -78,4 +105,13 @@
     public Set<UUID> getRendered() {
         return rendered;
     }
+
+    private List<Player> onlineViewers() {
+        List<Player> viewers = Lists.newArrayList();
+        for (UUID uuid : rendered) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) viewers.add(player);
+        }
+        return viewers;
+    }
 }
